The contractor sign-up tests only walk the wizard straight through on one screen instance. Two things a user meets are untested. The first is a screen recreated midway, as on rotation. Losing the chosen trust or hospital, or the page list, would go unnoticed. The second is the wizard's button. Every step only checks that it is enabled once an answer is picked, never that it stays off before. Cover both: a wizard recreated on the hospital and clinical role pages must still register the user with the right trust and hospital, and the button must stay off until each page has an answer.

Today most tests drive one wizard instance from the landing screen to Home. `signUpInUs` picks the US trust, its hospital and one or more roles, then fills the personal page and checks the stored user. `countryTrustWithoutHospitalsAndBasicUser` goes through the country selector. The result delivered to the wizard recreates it, which is why `resumedWizard` exists and the test switches from `wizard` to `screen`. Yet no test recreates the wizard while it sits on a later page, and nothing checks that the trust and hospital picked before a recreation reach the registered user.

The second gap is in `next`. It asserts "the wizard's button is enabled" before each click. That shows the button can be disabled, but no test ever observes the disabled state. If the button were always enabled, every current test would still pass. A contractor could then press on from the trust page with nothing picked and reach a request the backend would refuse, or worse, accept with empty fields. The helper's own assertion hints at a rule the suite never pins down.

I want two new tests and a small amount of shared support so they read like the existing ones. The first recreates the wizard on the hospital page, and again on the clinical role page, then finishes the sign-up. The second waits for each selection page's content to load, asserts the button is off, and only then picks an answer and moves on.

Both tests end the way `signUpInUs` ends: fill the personal page, press the button, wait for Home, then check the token and the stored user. Copying those eleven lines a third and fourth time would be poor. I will pull them into a helper that takes the current screen and the email and returns the stored user. This matters because after a recreation the test holds a new `Activity`, not the `ContractorSignUpWizardActivity` that `wizard()` returned.

The helper keeps every check the old tail made that does not depend on the route taken: Home is the next started activity, the user authentication token is stored, a user with that email exists, and its `device_token` is "fcm-sign-up". The trust and hospital checks ("t-us" and "h-lakeside") stay in `signUpInUs` after the helper returns, and the new recreation test repeats them. So `signUpAsDoctor` asserts exactly what it asserts today, only in a different order of calls. `signUpInUs` keeps its name and signature, so nothing that may call it needs to change.

For the recreation I use `Activity.recreate()` on the current screen and then `resumedWizard()`. That helper idles the main looper and returns the wizard in the RESUMED stage, so a new instance is found even if the recreation is posted rather than done at once.

I prefer this to driving an `ActivityController` by hand. `wizard()` returns an activity started through `AppFlow.follow`, not one built by a controller I hold, and `resumedWizard` already describes a recreated wizard as a new instance. A short `recreate` helper placed beside `resumedWizard` keeps that idea in one place.

After the first recreation the test asserts the new screen is a different object from the old one, so the test cannot pass merely because nothing was recreated. It then waits on `onPage(screen, SignUpPage.HOSPITAL)`. `onPage` reads the page list from the `ContractorSignUpWizardViewModel` of the screen it is given. On a recreated activity that should be the retained view model, so the wait holds only if both the current item and the list survived.

I also assert that `SignUpPage.HOSPITAL` is still present in that list. The UK test shows the list can drop the hospital page when a trust has none. A recreation that rebuilt the list from scratch, before the trust pick was known, could therefore lose the page. The second recreation happens on the clinical role page. From there the test picks "Doctor" and finishes with its own email. Because that email differs from the one `signUpAsDoctor` uses, the lookup by email cannot find the wrong user.

Here is what the recreation test checks in values. Under the present code no test exercises this path at all. In the new test the stored user must come back with `trust_id` "t-us", `hospital_ids[0]` "h-lakeside" and `role_type` 2, the same values `signUpAsDoctor` gets on an unbroken run. If a recreation dropped the hospital pick, the hospital check would fail. If it reset the pager to the trust page, the wait for `SignUpPage.HOSPITAL` would fail first.

For the button check I add a `locked` helper beside `next`. It idles the looper and asserts the button is not enabled, with a message that mirrors the one in `next`. I do not click the disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so clicking would prove nothing and might advance the wizard. The state itself is the thing to pin.

Timing matters for that check. On a page whose list has not loaded yet, the button is trivially off, which proves nothing. So before each `locked` call the test waits for the page's content with `Views.waitForText`: "Lakeside Health" on the trust page, "Lakeside Medical Center" on the hospital page, and "Doctor" on the clinical role page. Only then does it assert the button is off and pick the answer. `next` then asserts it is on, so each page is seen in both states.

That test also records the user count at the start. It checks the count is unchanged once the personal page is reached, so no sign-up request went out during the selection pages. It then finishes through the shared helper and checks the count grew by exactly one. The personal page is left out of the locked check. The short-password case in the UK test shows the button can be enabled there with an invalid value, with validation done on the click, so an "off until filled" rule there is not something the code suggests.

What else changes is small. I add `assertFalse` to the static imports, and I widen the class comment to mention the recreated wizard and the button rule. The `onPage`, `pick` and `fillPersonal` helpers are used as they are. The new test emails are distinct from "petra.parker@example.org", "nurse@example.org" and "paul.porter@example.org", so runs sharing the stand-in backend's `users` collection do not collide on email.

@@ -1,6 +1,7 @@
 package com.lornelin.feature.authentication.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import testsupport.AppFlow;
 import testsupport.Views;
 
-/** Sign up as a contractor through the wizard: trust, hospital, clinical role, personal page. */
+/**
+ * Sign up as a contractor through the wizard: trust, hospital, clinical role, personal page; also with the
+ * wizard recreated midway, and with its button off until each selection page has an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
 
@@ -99,6 +103,12 @@
         AppFlow.idle();
     }
 
+    /** Asserts that the wizard's button is off, as it must be while the page has no answer. */
+    static void locked(Activity screen) {
+        AppFlow.idle();
+        assertFalse("the wizard's button is disabled", screen.findViewById(R.id.toolbar_button).isEnabled());
+    }
+
     static void type(View page, int id, String text) {
         ((IconInputLayout) page.findViewById(id)).editText.setText(text);
     }
@@ -128,24 +138,79 @@
         onPage(wizard, SignUpPage.CLINICAL_ROLE);
         for (String role : roles) pick(wizard, role);
         next(wizard);
-        fillPersonal(wizard, email);
-        next(wizard);
-        AppFlow.waitUntil("home", () -> shadowOf(wizard).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = finishSignUp(wizard, email);
+        assertEquals("t-us", user.get("trust_id").getAsString());
+        assertEquals("h-lakeside", user.getAsJsonArray("hospital_ids").get(0).getAsString());
+        return user;
+    }
+
+    /** Fills the personal page with {@code email} and registers; returns the stored user once Home opens. */
+    static JsonObject finishSignUp(Activity screen, String email) {
+        fillPersonal(screen, email);
+        next(screen);
+        AppFlow.waitUntil("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(AppFlow.app().core().userPreferences().getUserAuthenticationToken());
         JsonObject user = StandIns.backend().col("users").stream()
                 .filter(u -> email.equals(u.get("email").getAsString())).findFirst().orElse(null);
         assertNotNull(user);
+        assertEquals("fcm-sign-up", user.get("device_token").getAsString());
+        return user;
+    }
+
+    /** Trust, its hospital, the doctor role and the personal page register a doctor, who lands on Home. */
+    @Test
+    public void signUpAsDoctor() {
+        assertEquals(2, signUpInUs("petra.parker@example.org", "Doctor").get("role_type").getAsInt());
+    }
+
+    /** Recreated on the hospital page and again on the clinical role page, the wizard keeps its pages and picks. */
+    @Test
+    public void recreatedWizardKeepsItsPicks() {
+        ContractorSignUpWizardActivity wizard = wizard();
+        pick(wizard, "Lakeside Health");
+        next(wizard);
+        onPage(wizard, SignUpPage.HOSPITAL);
+        Activity screen = recreate(wizard);
+        assertTrue("the wizard is a new instance", screen != wizard);
+        onPage(screen, SignUpPage.HOSPITAL);
+        assertTrue(new ViewModelProvider((FragmentActivity) screen).get(ContractorSignUpWizardViewModel.class).getPages().indexOf(SignUpPage.HOSPITAL) >= 0);
+        pick(screen, "Lakeside Medical Center");
+        next(screen);
+        onPage(screen, SignUpPage.CLINICAL_ROLE);
+        Activity again = recreate(screen);
+        onPage(again, SignUpPage.CLINICAL_ROLE);
+        pick(again, "Doctor");
+        next(again);
+        JsonObject user = finishSignUp(again, "recreated.doctor@example.org");
         assertEquals("t-us", user.get("trust_id").getAsString());
         assertEquals("h-lakeside", user.getAsJsonArray("hospital_ids").get(0).getAsString());
-        assertEquals("fcm-sign-up", user.get("device_token").getAsString());
-        return user;
-    }
-
-    /** Trust, its hospital, the doctor role and the personal page register a doctor, who lands on Home. */
-    @Test
-    public void signUpAsDoctor() {
-        assertEquals(2, signUpInUs("petra.parker@example.org", "Doctor").get("role_type").getAsInt());
+        assertEquals(2, user.get("role_type").getAsInt());
+    }
+
+    /** The button stays off on the trust, hospital and clinical role pages until each has an answer. */
+    @Test
+    public void nextStaysOffUntilEachPageIsAnswered() {
+        int users = StandIns.backend().col("users").size();
+        ContractorSignUpWizardActivity wizard = wizard();
+        Views.waitForText(wizard, "Lakeside Health");
+        locked(wizard);
+        pick(wizard, "Lakeside Health");
+        next(wizard);
+        onPage(wizard, SignUpPage.HOSPITAL);
+        Views.waitForText(wizard, "Lakeside Medical Center");
+        locked(wizard);
+        pick(wizard, "Lakeside Medical Center");
+        next(wizard);
+        onPage(wizard, SignUpPage.CLINICAL_ROLE);
+        Views.waitForText(wizard, "Doctor");
+        locked(wizard);
+        pick(wizard, "Doctor");
+        next(wizard);
+        onPage(wizard, SignUpPage.PERSONAL);
+        assertEquals(users, StandIns.backend().col("users").size());
+        finishSignUp(wizard, "locked.doctor@example.org");
+        assertEquals(users + 1, StandIns.backend().col("users").size());
     }
 
     /** When the first load of the trust page fails, "Try again" loads the countries as well as the trusts. */
@@ -176,6 +241,12 @@
         throw new AssertionError("no wizard is resumed");
     }
 
+    /** Recreates {@code screen}, as a rotation does, and returns the new wizard instance. */
+    static Activity recreate(Activity screen) {
+        screen.recreate();
+        return resumedWizard();
+    }
+
     /**
      * A6a: the country chosen on the trust page lists its trusts; a trust without hospitals skips the
      * hospital page; a short password is refused on the page; an address that has an account is
